While the app waits for P9016, DrunkDrivingOrderState only says that it is waiting. The driver can see nothing of the 20 seconds running down, so the page should be able to show the whole seconds left, from 20 down to 0, with 0 whenever no wait is running.

The end of the wait also has to be dependable. Today a timeout that fires just as the wait is stopped, reset or restarted can still raise isNeedCheckP3031, run the callback, or cancel the new wait. Once a wait has ended or been replaced, its timeout must have no effect. The 20-second limit and the existing calls stay as they are.

The wait for P9016 consists of one flag and one timer. waitP9016 sets isWaitP9016 to true and calls startServiceWaitRequest, which disposes the previous subscription and subscribes to Observable.timer(20, TimeUnit.SECONDS). Nothing is emitted until the 20 seconds are over. A composable that reads isWaitP9016 therefore learns that a wait is running, but not how far along it is, and no other value in this code could tell it.

The second weakness is in the timer's block. Observable.timer emits on RxJava's computation scheduler, so the block runs on a different thread from the calls to waitP9016, stopWait9016 and init. The block sets isNeedCheckP3031, calls stopWait9016, logs and invokes the callback, and it never checks whether the wait it belongs to is still the current one. Calling dispose prevents an emission that has not started, but it does not undo a block that is already running.

Two interleavings show the effect. In the first, the block has just started when SocketService calls stopWait9016. The wait is over, yet the block goes on to set isNeedCheckP3031 to true and may invoke the callback. In the second, the block has set isNeedCheckP3031 when another thread calls waitP9016. That call sets isWaitP9016 to true and stores a new subscription. The old block then reaches its own stopWait9016, which sets isWaitP9016 to false and disposes the new subscription, so the new wait ends without ever having its own timeout.

I want to solve both problems together, because a countdown makes the second one worse. Instead of one emission per wait there are twenty, and each of them writes state that the page displays. A late tick from an old wait could put an old number on a new countdown, or a nonzero number on a wait that has already stopped.

For the countdown I replace the timer with Observable.intervalRange, which emits 1 to 20, the first after one second and then one every second. Each emission becomes 20 minus the elapsed seconds, stored in a new snapshot state property, waitP9016RemainingSeconds. The twentieth emission gives 0 and is the timeout, so the limit is still 20 seconds. The length of the wait becomes a single constant, used both for the starting value and for the number of ticks, so the two cannot drift apart.

A countdown kept in the composable would be the obvious alternative, for instance an effect that starts when isWaitP9016 becomes true. I decide against it because it would be a second clock beside the real one. It would start again at 20 whenever the page left the composition and came back, and it would miss a restart, since calling waitP9016 during a wait leaves isWaitP9016 at true. The object owns the timeout, so it should also publish the time that is left.

For stale ticks I give every wait a number. cancelServiceWaitRequest increments waitP9016Id, disposes the subscription and clears the field, and it runs whenever a wait starts or stops. startServiceWaitRequest captures the number, and onWaitTick compares it with the current one before it writes anything. Checking isWaitP9016 instead would not be enough, because after a restart that flag is true again and an old tick would pass the check.

The comparison only helps if nothing can change between the check and the writes, so starting, ticking and stopping all take the same lock. Holding it in waitP9016 also means that the subscription is stored before any tick can be handled. Kotlin's synchronized is reentrant, so onWaitTick and init can call stopWait9016 while they hold the lock. The log call and the callback stay outside it, because I do not want foreign code to run under the lock; the callback may well call back into this object.

Take a wait that starts at second 0 and is stopped at second 8. At second 5 the present code offers isWaitP9016 = true and nothing more, while the new code also gives waitP9016RemainingSeconds = 15. At second 8 both set isWaitP9016 to false, and the new code sets the remaining seconds to 0. If waitP9016 is called at second 8 instead, the value goes back to 20 and the timeout moves to second 28, just as the present code moves its own timeout.

Now take the restart that collides with the timeout at second 20. With the present lines the result can be isWaitP9016 = false with the new subscription disposed. With the new lines there are only two orders. If the tick gets the lock first, the old wait times out properly, isNeedCheckP3031 becomes true, and the new wait then starts at 20. If waitP9016 gets the lock first, the tick carries an outdated number and is dropped, so the new wait keeps its full 20 seconds.

In waitP9016 I cancel the old countdown without going through stopWait9016. That function would set isWaitP9016 to false for a moment before it became true again, and a composable could render that moment as the wait ending. With the separate helper the flag stays true across a restart, as it does today.

init needs the same care, because it clears isNeedCheckP3031 and ends the wait as separate steps, and a timeout running in between could set the flag again. I put both steps into one locked block. Any timeout either completes before it, and its flag is then cleared, or comes later and is dropped. One small gap remains. A timeout accepted just before init may still read the callback before init clears it, but that timeout really happened before the reset, so I accept it. The callback field becomes volatile, so the timer thread sees a replacement made on another thread. It stays a WeakReference, since changing how long the callback lives is a separate question.

For callers, the names and signatures of waitP9016, stopWait9016 and init do not change, and a normal timeout keeps its sequence: isNeedCheckP3031 first, then isWaitP9016, then the log and the callback. isWaitP9016 keeps its public setter. Assigning it directly does not cancel the timer today, and it will not stop the countdown either, so I say that in the comment on the new property. A composable that reads the remaining seconds recomposes once per second, which is the point of it, while one that reads only isWaitP9016 is not affected by the ticks.

A test can replace RxJava's computation scheduler with a TestScheduler and keep its own strong reference to the callback. After 19 seconds it should find 1 second left, isWaitP9016 true and isNeedCheckP3031 false. After 20 seconds it should find 0, false and true, with the callback run once. Further cases should restart at second 8 and expect nothing at second 20 but a timeout at second 28, and call stopWait9016 and init during a wait and expect 0 and no callback. The collision between threads is hard to force in a test, so there I rely on the lock and the number of the wait.

@@ -2,9 +2,11 @@
  * Keeps the state for placing a DrunkDriving order in a singleton, so every caller shares one copy
  * of the passenger fields, the address and the request flags. Text and flags are Compose snapshot
  * state, while addressObj, the timer subscription and the callback are plain fields that never
- * trigger recomposition. waitP9016 sets isWaitP9016 and starts a 20-second timer, and stopWait9016
- * ends the wait. If the timer fires first, it sets isNeedCheckP3031, stops the wait and runs the
- * callback given to setCheckP3031Callback. init resets the order data and the timer but not the
+ * trigger recomposition. waitP9016 sets isWaitP9016 and starts a 20-second countdown, published in
+ * waitP9016RemainingSeconds, and stopWait9016 ends the wait. If the countdown reaches zero first,
+ * it sets isNeedCheckP3031, stops the wait and runs the callback given to setCheckP3031Callback.
+ * The ticks arrive on another thread than the calls, so a wait is started, counted down and ended
+ * under waitLock. init resets the order data and the countdown but not the
  * vehicle-status or page flags, two of which drunkDrivingPageInit clears.
  */
 package tw.com.v8.twtaxidriver.ui.state.mission
@@ -23,14 +25,34 @@
 object DrunkDrivingOrderState {
 
     /**
-     * Holds the current 20-second timer; it is disposed before a new one starts, so at most one
-     * timeout is pending, and it is disposed again on stop or init.
+     * Length of one wait for P9016; the countdown starts at this value and times out at zero.
+     */
+    private const val WAIT_P9016_SECONDS = 20
+
+    /**
+     * Guards serviceRequestDisposable and waitP9016Id, and every step that starts, counts down or
+     * ends a wait, so a tick and a call from another thread cannot interleave.
+     */
+    private val waitLock = Any()
+
+    /**
+     * Number of the current wait. It changes whenever a wait starts or ends, so a tick that was
+     * already on its way at that moment no longer matches and is ignored.
+     */
+    private var waitP9016Id = 0L
+
+    /**
+     * Holds the running countdown, or null when there is none; it is disposed before a new one
+     * starts, so at most one timeout is pending, and it is disposed again on stop or init.
      */
     private var serviceRequestDisposable: Disposable? = null
+
     /**
      * Held weakly, so on timeout the callback runs only if something else still references it;
-     * clearCheckP3031Callback and init replace it with an empty reference.
-     */
+     * clearCheckP3031Callback and init replace it with an empty reference. It is volatile because
+     * the timeout reads it on the timer thread.
+     */
+    @Volatile
     private var checkP3031Callback: WeakReference<(() -> Unit)?> = WeakReference(null)
 
 
@@ -104,6 +126,19 @@
         get() = isWaitP9016State.value
 
     private val isWaitP9016State = mutableStateOf(false)
+
+    /**
+     * Whole seconds left until the wait for P9016 times out: 20 when waitP9016 is called, one less
+     * after each second, and 0 when no wait is running. It is snapshot state, so a composable that
+     * reads it recomposes on every tick. Assigning isWaitP9016 directly does not stop the countdown.
+     */
+    var waitP9016RemainingSeconds: Int
+        private set(value) {
+            waitP9016RemainingSecondsState.value = value
+        }
+        get() = waitP9016RemainingSecondsState.value
+
+    private val waitP9016RemainingSecondsState = mutableStateOf(0)
 
 
     var isNeedCheckP3031: Boolean
@@ -149,34 +184,76 @@
 
     /**
      * Calling this again before the timeout restarts the full 20 seconds rather than adding a
-     * second timer.
+     * second countdown; isWaitP9016 stays true across such a restart.
      */
     fun waitP9016() {
-        isWaitP9016 = true
-        startServiceWaitRequest()
-    }
-
+        synchronized(waitLock) {
+            cancelServiceWaitRequest()
+            isWaitP9016 = true
+            waitP9016RemainingSeconds = WAIT_P9016_SECONDS
+            startServiceWaitRequest()
+        }
+    }
+
+    /**
+     * Call only with waitLock held, so that no tick is handled before the subscription is stored.
+     */
     private fun startServiceWaitRequest() {
+        val waitId = waitP9016Id
+        // intervalRange emits 1..20, one per second, on RxJava's computation scheduler by default,
+        // so onWaitTick runs off the main thread; the last emission is the timeout.
+        serviceRequestDisposable = Observable
+            .intervalRange(1, WAIT_P9016_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsedSeconds ->
+                onWaitTick(waitId, WAIT_P9016_SECONDS - elapsedSeconds.toInt())
+            }
+    }
+
+    /**
+     * Publishes the remaining seconds, or ends the wait when none are left. A tick of a wait that
+     * has been stopped or replaced changes nothing. The callback runs outside waitLock, so it may
+     * take its time or start a new wait.
+     */
+    private fun onWaitTick(waitId: Long, remainingSeconds: Int) {
+        val isTimeout = synchronized(waitLock) {
+            when {
+                waitId != waitP9016Id -> false
+                remainingSeconds > 0 -> {
+                    waitP9016RemainingSeconds = remainingSeconds
+                    false
+                }
+                else -> {
+                    isNeedCheckP3031 = true
+                    stopWait9016()
+                    true
+                }
+            }
+        }
+        if (isTimeout) {
+            log.debug("handleJobAssign timer out check")
+            checkP3031Callback.get()?.invoke()
+        }
+    }
+
+    /**
+     * With no countdown running, only the flag and the remaining seconds are cleared. Once this
+     * returns, the stopped wait can no longer time out.
+     */
+    fun stopWait9016() {
+        synchronized(waitLock) {
+            cancelServiceWaitRequest()
+            isWaitP9016 = false
+            waitP9016RemainingSeconds = 0
+        }
+    }
+
+    /**
+     * Call only with waitLock held. The new number invalidates ticks that dispose is too late for.
+     */
+    private fun cancelServiceWaitRequest() {
+        waitP9016Id++
         serviceRequestDisposable?.dispose()
-        // Observable.timer emits once, on RxJava's computation scheduler by default, so the block
-        // below runs off the main thread; stopWait9016 inside it disposes this same subscription
-        // after its single emission.
-        serviceRequestDisposable = Observable.timer(20, TimeUnit.SECONDS)
-            .subscribe {
-                isNeedCheckP3031 = true
-                stopWait9016()
-                log.debug("handleJobAssign timer out check")
-                checkP3031Callback.get()?.invoke()
-            }
-    }
-
-    /**
-     * With no timer pending, the null-safe dispose does nothing and only the flag is cleared; the
-     * disposable is not nulled, so a later dispose has no further effect.
-     */
-    fun stopWait9016() {
-        isWaitP9016 = false
-        serviceRequestDisposable?.dispose()
+        serviceRequestDisposable = null
     }
 
     fun setGeocodeObj(addressObj: GeocodeObj) {
@@ -186,7 +263,7 @@
     }
 
     /**
-     * Resets passenger fields, address, display and wait flags, cancels any pending timer and
+     * Resets passenger fields, address, display and wait flags, ends a running countdown and
      * drops the callback; isCheckVehicleStatus, isCheckVehicleStatusForSend and
      * isNeedToDrunkDrivingOrderPage keep their values.
      */
@@ -196,10 +273,12 @@
         addressObj = null
         isDisplayMode = false
         isCheckAddress = false
-        isWaitP9016 = false
-        isNeedCheckP3031 = false
-        serviceRequestDisposable?.dispose()
-        serviceRequestDisposable = null
+        // One locked step: a timeout either came before, and its flag is cleared here, or it is
+        // dropped as outdated.
+        synchronized(waitLock) {
+            stopWait9016()
+            isNeedCheckP3031 = false
+        }
         clearCheckP3031Callback()
     }
 
